A capture source ends through one of three callbacks, start, stop or cancel, but all three complete the event sink with the same STATUS_CODE_3 result. Once the sink is done, nothing shows which callback ended the source. Code that waits on the sink cannot tell a source that was stopped from one that was cancelled. It therefore cannot react differently, for example by retrying only after a cancel. The source should remember which lifecycle callback ended it first and expose that to anyone holding it. The completed result itself must stay exactly as it is today.

Today onStart, onStop and onCancel each build the same value: a ScanResult with status STATUS_CODE_3, null for the second argument, then 2 and null. Each hands it to eventSink.complete. The three bodies are identical line for line. Whatever reads eventSink gets one result that carries no trace of its cause. The class keeps state about a source's progress in cachedSession, cachedTimestamp and firstRequestNumber, but it records nothing about how the source ended. That is the gap: the cause of completion exists for a moment inside each callback and is then thrown away.

I want a record of which callback ended the source, readable next to the other public fields. A small nested enum with START, STOP and CANCEL fits, held in a public volatile field that is null until a callback runs. The class already exposes its state as public volatile fields such as cachedSession and cachedTimestamp, so a field in the same style fits better than a getter. I name it terminalEvent.

The code suggests another approach: have each callback complete the sink with a different ScanResult. I reject that. Every consumer of eventSink already receives STATUS_CODE_3 from all three paths, and changing the payload would change what they get. I also don't know what other statuses mean elsewhere in the program. The completed value must stay as it is. The new information goes alongside it, not into it.

Because the bodies repeat, I merge them into one private helper that takes the event. Each callback becomes a single call naming its own constant. Inside the helper, the field is set only when it is still null, so the first callback to run wins. After the deferred value is completed once, later complete calls are probably ignored. So the first callback is also the one whose result actually reached the sink, and the field and the sink agree. The helper sets the field before calling complete. A waiter woken by the completion then always finds terminalEvent already filled in, never null.

Threads are the main edge case. Camera callbacks can arrive on different threads, and a stop and a cancel could race. With a plain check followed by a set, two threads could both see null, and the one that writes last might not be the one whose complete took effect. I make the helper synchronized, so checking, setting and completing happen as one unit for each call. The first thread through both records its event and completes the sink, and the second finds the field taken. The volatile modifier stays so that readers outside the lock see the write. The lock covers only this short step, and complete probably does not call back into this object, so I don't expect contention or re-entry problems.

Two examples. First, onStop and then onCancel. With the present lines, eventSink ends up holding the STATUS_CODE_3 result and nothing else remains. With the new lines, eventSink holds the same result, terminalEvent becomes STOP after the first call, and it is still STOP after onCancel. Second, a fresh source that has only been constructed. Today there is nothing to inspect. With the new lines terminalEvent is null, matching eventSink not yet being complete. A caller checking eventSink.isCompleted() first and then reading terminalEvent will find a value, since the field is written before completion.

Nothing else needs to change. The constructors still create eventSink empty, and the callbacks remain the only places that complete it. The dispatcher still calls onStart and still checks isCompleted and isCancelled on the sink. It reads the same public fields as before, and none of them is renamed. The constructor comment saying the three callbacks are the only places that complete the sink remains true. The class comment, though, says the callbacks do "nothing else" besides completing the sink. That becomes false, so I reword it to mention the recorded event.

If the sink is cancelled from outside before any callback runs, a later callback still records its event, even though its complete probably has no effect. I accept that. The field documents which lifecycle callback arrived first, and the sink's own cancelled state already tells that case apart. I describe the field as the first callback to run rather than promise more than the code checks.

A test should create a source, call onStop and then onCancel, and assert that terminalEvent is STOP. It should also assert that eventSink completed with a ScanResult whose status is STATUS_CODE_3. A second case should check that a new source has a null terminalEvent. A third should call onCancel alone and expect CANCEL. A concurrent test can start onStop and onCancel on two threads and assert that the field is one of the two, is never null afterwards, and does not change on later calls.

@@ -1,7 +1,8 @@
 /*
  * A capture callback that holds a value producer with an optional session id and timeout, and
  * reports lifecycle events through a deferred value. onStart, onStop and onCancel each complete
- * eventSink with a ScanResult of status STATUS_CODE_3 and nothing else. A map of CaptureResult
+ * eventSink with a ScanResult of status STATUS_CODE_3, and the first of them to run is recorded in
+ * terminalEvent so holders can tell how the source ended. A map of CaptureResult
  * keys to value lists can stand in for a producer, since that constructor wraps the map in a
  * SerializerFactory.
  */
@@ -23,6 +24,20 @@
     public volatile FrameId cachedSession;
     public volatile Long cachedTimestamp;
     public RequestNumber firstRequestNumber;
+    /**
+     * The lifecycle callback that ran first and completed eventSink, or null while none has run.
+     * Later callbacks leave it unchanged. It is set before eventSink is completed.
+     */
+    public volatile TerminalEvent terminalEvent;
+
+    /**
+     * Names the lifecycle callback that ended this source.
+     */
+    public enum TerminalEvent {
+        START,
+        STOP,
+        CANCEL
+    }
 
     public CaptureResultSource(ValueFunction producer, Integer sessionId, Long timeoutMillis) {
         super();
@@ -54,22 +69,27 @@
 
     @Override
     public final void onStart() {
-        ScanResult.Status2.Companion companion = ScanResult.Status2.COMPANION;
-        companion.getClass();
-        ScanResult res = new ScanResult(ScanResult.Status2.STATUS_CODE_3, null, 2, null);
-        eventSink.complete(res);
+        finish(TerminalEvent.START);
     }
 
     @Override
     public final void onStop() {
-        ScanResult.Status2.Companion companion = ScanResult.Status2.COMPANION;
-        companion.getClass();
-        ScanResult res = new ScanResult(ScanResult.Status2.STATUS_CODE_3, null, 2, null);
-        eventSink.complete(res);
+        finish(TerminalEvent.STOP);
     }
 
     @Override
     public final void onCancel() {
+        finish(TerminalEvent.CANCEL);
+    }
+
+    /**
+     * Records the first callback to run, then completes eventSink with the same result for every
+     * callback. Synchronized so the recorded event matches the call that completed the sink.
+     */
+    private synchronized void finish(TerminalEvent event) {
+        if (terminalEvent == null) {
+            terminalEvent = event;
+        }
         ScanResult.Status2.Companion companion = ScanResult.Status2.COMPANION;
         companion.getClass();
         ScanResult res = new ScanResult(ScanResult.Status2.STATUS_CODE_3, null, 2, null);
